When first-launch detection cannot settle on a country, the boot decision only says that the picker must be shown. It drops whatever the locale and timezone did point to, so the picker cannot put the likely countries forward. The decision should also carry the supported countries those signals named, locale first. Country, source and when the picker appears must stay as they are.

A `Boot` holds `country`, `source` and `showPicker`. When `guess` is null, `boot` returns `Boot("", "unset", true)` whatever the two signals were. A device whose locale and timezone name two different supported products therefore gets the same decision as a device with no usable signal at all. That loses information exactly where it helps, because the user is about to be asked to choose and one of the two named countries is a likely answer. `boot` has both `localeCountry` and `zoneCountry` in hand at that point, so nothing new has to be detected.

I add a `candidates` list to `Boot` and fill it only on the picker path. Seeding `country` from a single signal would be the other obvious way to use this information, but it would break the documented rule that `country` is empty precisely when `showPicker` is true, and it would route traffic on a guess. Another option is to let the caller work out the hints from the raw signals. That would repeat the normalising and the product check outside the object that owns them, so I prefer to return the finished list. The new function is public, so that it can be tested directly without going through `boot`.

Take locale "ru" and timezone country "CN", assuming both are supported products. Today the result is `Boot("", "unset", true)`, and the new result has the same three values plus `candidates` of "RU" and "CN", in that order. If the locale is null and the timezone country is "RU", the present result is again `Boot("", "unset", true)`, while the new one carries just "RU". With both signals null the list is empty, and the picker has nothing to suggest, as now. Locale goes first because I need a fixed order, and the language region is something the user has usually chosen, whereas the timezone may only reflect travel.

The new property comes last and defaults to an empty list, so three-argument construction still compiles. `AppModel` calls `RegionDetect.boot` and the bootstrap code takes a `RegionDetect.Boot` parameter, and neither is affected by an extra property. One consequence is noticeable: `Boot` is a data class, so `candidates` takes part in equality. A test that compares a picker decision with `Boot("", "unset", true)` while a signal names a supported product would have to state the list. The picker itself also still has to read `candidates` before users see any difference.

Tests should pin the order for two disagreeing signals, a single entry when only one signal is usable, and an empty list when neither is. They should also check that a detected decision has no candidates. Calling `candidates` directly with two equal signals should give one entry, which is what `distinct` is for. `boot` probably never reaches that case, since equal supported signals should already have produced a `guess`.

@@ -11,8 +11,16 @@
     /**
      * A boot decision: the country to use, where it came from, and whether the
      * picker must be shown. `country` is empty precisely when `showPicker` is true.
+     *
+     * `candidates` are the products the picker can put forward, likeliest first. It is
+     * filled only when `showPicker` is true, and may be empty even then.
      */
-    data class Boot(val country: String, val source: String, val showPicker: Boolean)
+    data class Boot(
+        val country: String,
+        val source: String,
+        val showPicker: Boolean,
+        val candidates: List<String> = emptyList(),
+    )
 
     /**
      * Resolve the boot country.
@@ -51,8 +59,25 @@
          * This is the only path that shows the picker, and it is the only one that returns an
          * empty country.
          */
-        return if (guess != null) Boot(guess, "detected", false) else Boot("", "unset", true)
+        return if (guess != null) {
+            Boot(guess, "detected", false)
+        } else {
+            Boot("", "unset", true, candidates(localeCountry, zoneCountry))
+        }
     }
+
+    /**
+     * The supported products that the signals name, for the picker to offer when
+     * [match] finds no agreement: locale first, then timezone.
+     *
+     * A signal that is missing or names no supported product contributes nothing,
+     * so the list may be empty. It is a hint only and never seeds routing.
+     */
+    fun candidates(
+        localeCountry: String?,
+        zoneCountry: String?,
+    ): List<String> =
+        listOfNotNull(supported(localeCountry), supported(zoneCountry)).distinct()
 
     /** First valid two-letter country among [countries], normalised. */
     fun firstCountry(countries: List<String?>): String? =
